The red packet list only knows two modes, selected by the type extra: 1 for the user's own packets and 2 for all packets. If a caller starts the screen without that extra, or with any other value, the screen still asks the presenter to load even though no list type was ever given to it. The same untyped load also runs on every pull and after a packet is sent. For an unrecognised type, the screen should make no request at all. It should show a sensible empty state instead, and a pull should end cleanly rather than reloading.

Right now applyImmerse reads the type extra with a default of 0, calls showTipByType and then calls presenter.init() unconditionally. showTipByType only handles 1 and 2. Case 1 calls setType("me"), case 2 calls setType("all"), and the default branch does nothing. So when the value is 0 or anything else, init() still runs, but setType has never been called. The presenter then builds its request from whatever type it starts with, which is probably nothing useful, so the screen fetches a list nobody asked for.

requestRefresh and onEventMainThread(RedPacketSentEvent) also call presenter.init() without checking anything. Every pull and every sent packet repeats the same untyped request.

There are two callers that build an intent for this screen. Nothing in this class forces them to put a type in it, so the fallback path is a real one. Because of the missing-extra default of 0, that path is the one taken whenever the extra is forgotten.

I considered mapping unknown values to "all". That would quietly pick a mode the caller never asked for, and it would change the title and hint card as well. The smaller and more honest fix is to treat only 1 and 2 as loadable.

I will add a small private predicate that returns true only when listType is 1 or 2. This matches exactly the two switch branches that hand the presenter a type. The three places that call init() will all consult it. In applyImmerse, an unknown type calls showEmpty() instead of init(). In requestRefresh, an unknown type calls refreshLayout.stopRefresh() and returns. That call matters: today the pull animation is ended by the presenter's callbacks once a load finishes, and with no load the header would otherwise keep spinning. In onEventMainThread, an unknown type simply returns, since there is no list to refresh and no animation running.

The empty state also needs text. Today the default branch leaves the empty text as whatever the layout holds, and the comments in showTipByType and showEmpty describe that. The default branch will now set its own message, "暂无红包". It will also hide tipLayout, because the hint card belongs to the "all" mode. I will rewrite both comments so they stay true.

Here is an example. With no type extra, listType is 0. Today the title stays "红包", the hint card keeps its layout visibility, and presenter.init() runs with no type. After the change, the title stays "红包", the hint card is hidden, the empty text reads "暂无红包", the empty view becomes visible, and no request is made. A later pull immediately ends its animation. With type 2, nothing changes: the title is "美女为你录", setType("all") runs, the card is shown and init() loads as before. Type 1 behaves as before too.

A few things deliberately stay as they are. The per-user user_first_discover flag is still written after the type handling in applyImmerse, whatever the type. The null-intent early return is untouched.

A test should start the activity with type 0 and check three things: that presenter.init() is never invoked, that the empty view is visible with the new text, and that a simulated pull stops the refresh layout without calling init(). It should also confirm that types 1 and 2 still call setType with "me" and "all" before init().

@@ -184,8 +184,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3807, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Reloads without calling setType, so the type chosen in applyImmerse still applies.
+        // Reloads without calling setType, so the type chosen in applyImmerse still applies. With
+        // no recognised type there is nothing to load, so the pull animation is simply ended.
+        if (!isKnownType()) {
+            refreshLayout.stopRefresh();
+            return;
+        }
         presenter.init();
+    }
+
+    /**
+     * Only types 1 and 2 hand the presenter a list type through showTipByType; any other value
+     * leaves it untyped, so nothing may be loaded.
+     */
+    private boolean isKnownType() {
+        return listType == 1 || listType == 2;
     }
 
     @Override
@@ -204,7 +217,13 @@
         // A missing extra gives 0, which showTipByType leaves unhandled.
         this.listType = intent.getIntExtra("type", 0);
         showTipByType();
-        presenter.init();
+        // An unrecognised type never reached the presenter, so show the empty view instead of
+        // requesting an untyped list.
+        if (isKnownType()) {
+            presenter.init();
+        } else {
+            showEmpty();
+        }
         // Writes false under a per-user key: user_first_discover followed by the logged-in uid, so
         // uid 1001 gives user_first_discover1001.
         SharedPrefs.create("user_first_discover" + LoginManager.getInstance().getUid(), true).set(false);
@@ -217,8 +236,8 @@
             return;
         }
         // Case 1 hides the hint card and asks for the me list; case 2 shows the card and asks for
-        // all. The default case calls nothing, so setType is never called and the empty text keeps
-        // whatever the layout holds.
+        // all. The default case never calls setType; it only hides the card and sets a generic empty
+        // text, since nothing will be loaded for it.
         switch (listType) {
             case 1:
                 showEmptyText("你还没有发过红包哦！");
@@ -233,6 +252,8 @@
                 showEmptyText("你来做第一个发红包的人吧！");
                 break;
             default:
+                showEmptyText("暂无红包");
+                tipLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -325,8 +346,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3815, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Shows the empty container with the text chosen by showTipByType, or the layout's own
-        // text for other types.
+        // Shows the empty container with the text chosen by showTipByType for every type.
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -343,7 +363,11 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3819, new Class[]{RedPacketSentEvent.class}, Void.class).isSupported) {
             return;
         }
-        // Reloads after a red packet is sent, keeping the type already set in the presenter.
+        // Reloads after a red packet is sent, keeping the type already set in the presenter; an
+        // unrecognised type has no list to reload.
+        if (!isKnownType()) {
+            return;
+        }
         presenter.init();
     }
 
